The response handling for the market deeplink lookup is written as if the result could be any type, but the result is always a map. Most of its parsing code serves result types that can never occur, and unchecked casts hide what the parser really returns. This makes the short path that does run hard to find and risky to change. Reduce the handling to the one result shape this lookup has, with types that claim no more than the parser guarantees. Which deeplink comes back, which failures occur and their messages must all stay the same.

The deeplink lookup sends one request and needs one string from the reply. Its response handler, however, reads like the inside of a general network client. It declares `resultClass` as `Map::class`, derives `isAnyType` from it, and then asks repeatedly whether the result class is `Any`, `List` or something else. Nothing reassigns `resultClass`, so every one of those questions has a fixed answer.

The first consequence is the empty-body test. The condition `body.isEmpty() && isAnyType` can never be true, because `isAnyType` compares `Map::class` with `Any::class`. The assignment of a bare `Any()` cast to a string map behind it never runs. An empty body always goes to the other branch, where the first thing that happens is a `NetworkException`. The rule is simply that an empty body fails, and the code should say so in one condition.

The second consequence is in the encrypted path. After the inner data string is extracted, the code branches on `resultClass == List::class` and prepares an element class through `typeOf` and `Class.forName`. That branch is dead as well. The live one is the single call that parses the string with the `Map` adapter. The null check on `parsed` that follows still matters, because a JSON null payload makes Moshi return null, and it has to keep working as it does.

The third consequence is the largest. The plain path has an `Any` branch and a `List` branch, and the latter holds two nearly identical copies of the element type lookup, one for real content and one for an empty array. Only after all of that comes the branch that runs, which picks the `data` field or the whole body and parses it. Even there, a last comparison of `resultJavaClass` with `String::class.java` guards a case that cannot happen.

The unused branches would not be a sound start for list support either. They take the first type argument of `Map<String, String>`, which is the key type, build a list type from it, and then treat the resulting adapter as one that yields a map. If anyone did change `resultClass` to a list, the value would not be the map its declared type promises. So I lose no working flexibility by dropping them.

I considered moving the handler into a shared generic function with a type parameter, since that is the shape this code seems to imitate. That would be a design decision for the network layer, and this lookup is a poor place to make it, as it has one result shape. I also considered lifting the whole parse into a helper of its own, but it leans on the response, the request options and the URL, and moving it would make the live logic harder to compare with what is there today. Narrowing it in place is the smaller risk.

The types deserve the same honesty as the branches. `Map::class.java` gives Moshi no information about keys or values, so the adapter produces a `Map<*, *>`. The present code casts that to `Map<String, String>`, which checks nothing, and `@Suppress("UNCHECKED_CAST")` silences the compiler about it. I want the continuation to carry `Map<*, *>` and the one value the lookup uses to be cast where it is read, with `as String?`. The suppression then has no reason to exist.

A stricter alternative is a Moshi adapter built for string keys and string values. I reject it because it changes results. The untyped adapter accepts a nested object or a number under some key nobody reads, while a string-valued adapter would fail on the nested object and turn the whole lookup into an error. The server may well send such extra fields, so the loose adapter has to stay.

For an ordinary case, take an unencrypted successful reply with the body `{"data":{"deeplink":"x"}}`, assuming `HandleResponseUtil` lets it pass. Today it falls past the `Any` and `List` tests, `json.isNull("data")` is false, `content` becomes `{"deeplink":"x"}`, and the lookup returns `x`. Afterwards the same `content` is chosen without those tests, the same adapter parses it, and the return is again `x`. If the body is `{"deeplink":"x"}`, there is no `data` field, so the whole body is parsed in both versions and the answer is also `x`.

For an empty body, today the combined condition is false, the other branch starts, and `NetworkException` is thrown with the text `response 数据为空`. Afterwards `body.isEmpty()` is true on its own and throws the same exception with the same text. Because that branch always throws, `result` is still definitely assigned on every path that reaches the log line, so it can remain a `val` and the rest of the block can stay at its present nesting.

The case that needs most care is a value of the wrong type. If the map holds `{"deeplink":5}`, Moshi's untyped adapter yields the number 5.0. Today the unchecked cast lets it through, and the failure is a `ClassCastException` when the entry is read as a string for the return. With `as String?` the failure is the same exception at the same statement, only now the cast is written out. A missing key, or a key holding JSON null, still gives null, because the cast is to the nullable type.

A few details must not drift. The plain path's `ParseDataException` quotes `$body` and not `content`, even when only the `data` field was parsed, and I leave that text alone. I also keep the adapter lookup ahead of `JSONObject(body)`, so a body that is not JSON still makes `JSONObject` throw, and that still ends in the catch the comment speaks of. The comments describing the choice between `data` and the whole body remain true and stay with the code they explain.

With the branches gone, the imports of `Types`, `KClass` and `typeOf` have no remaining purpose and should go too. `Class.forName` also disappears from this path, which removes the only place where parsing would have looked classes up by name at run time. Moshi itself is still reached through `MoshiHolder`, so whatever configuration it carries keeps applying.

A test would need a fake response, since the handler sits inside a local function. It should pin the result shapes: a nested `data` object, a bare top-level map, a `data` field that is JSON null, a map without the key, an empty body, and an extra numeric or nested field beside a valid deeplink. The last of these matters most, because it is the case a well-meant switch to a string-valued adapter would break. For the encrypted path, a payload of JSON null should still end in `ParseDataException`.

@@ -24,11 +24,8 @@
 import app.util.isInstalled
 import kotlinx.coroutines.launch
 import app.util.showToast
-import com.squareup.moshi.Types
 import com.dorrerix.security.SecurityUtil
 import java.io.IOException
-import kotlin.reflect.KClass
-import kotlin.reflect.typeOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -106,11 +103,10 @@
             val request: RequestFactory = PostRequest(RequestOptions(url, params, true, false))
             // Each outcome of the call resumes the continuation with either the parsed map or an
             // exception; an exception is thrown again from this suspension point.
-            val response = suspendCancellableCoroutine<Map<String, String>> { continuation ->
+            val response = suspendCancellableCoroutine<Map<*, *>> { continuation ->
                 try {
                     val call = request.newCall()
                     call.enqueue(object : Callback {
-                        @Suppress("UNCHECKED_CAST")
                         override fun onResponse(call: Call, response: Response) {
                             AppLogger.log("networklog onResponse code: ${response.code}")
                             val config = request.options
@@ -126,17 +122,12 @@
                                     // The body can be read only once, so it is read here into a
                                     // string and that string is used from then on.
                                     val body = response.body?.string() ?: ""
-                                    val resultClass: KClass<*> = Map::class
-                                    val isAnyType = resultClass == Any::class
-                                    val result: Map<String, String>
-                                    if (body.isEmpty() && isAnyType) {
-                                        result = Any() as Map<String, String>
+                                    val result: Map<*, *>
+                                    // An empty body fails with NetworkException before any
+                                    // parsing.
+                                    if (body.isEmpty()) {
+                                        throw NetworkException("response 数据为空")
                                     } else {
-                                        // An empty body fails with NetworkException before any
-                                        // parsing.
-                                        if (body.isEmpty()) {
-                                            throw NetworkException("response 数据为空")
-                                        }
                                         // A 500 body is accepted only as JSON that HandleResponseUtil
                                         // can handle; otherwise ServerException.
                                         if (response.code == 500) {
@@ -173,83 +164,29 @@
                                                 throw ServerException("服务器错误", 500)
                                             }
                                             val data = dataJson.optString("data")
-                                            val moshi = MoshiHolder.moshi
-                                            val parsed: Map<String, String>? = if (resultClass == List::class) {
-                                                val elementType = typeOf<Map<String, String>>().arguments.first().type
-                                                if (elementType == null) {
-                                                    null
-                                                } else {
-                                                    val elementClass = if (elementType.toString() != String::class.qualifiedName) {
-                                                        Class.forName(elementType.toString())
-                                                    } else {
-                                                        String::class.java
-                                                    }
-                                                    val type = Types.newParameterizedType(List::class.java, elementClass)
-                                                    moshi.adapter<Map<String, String>>(type).fromJson(data)
-                                                }
-                                            } else {
-                                                moshi.adapter(Map::class.java).fromJson(data) as Map<String, String>?
-                                            }
+                                            val parsed = MoshiHolder.moshi.adapter(Map::class.java).fromJson(data)
                                             // A JSON null payload yields null here and is turned
                                             // into ParseDataException.
                                             result = parsed ?: throw ParseDataException("moshi fromJson return null json: $data")
                                         } else {
-                                            if (resultClass == Any::class) {
-                                                result = Any() as Map<String, String>
-                                            } else if (resultClass == List::class) {
-                                                if (body.isNotEmpty() && body != "{}") {
-                                                    val arrayDataString = if (JsonCheck.isJson(body)) {
-                                                        JSONObject(body).optString("data")
-                                                    } else {
-                                                        body
-                                                    }
-                                                    val elementType = typeOf<Map<String, String>>().arguments.first().type
-                                                        ?: throw ParseDataException("typeOf return null")
-                                                    val elementClass = if (elementType.toString() != String::class.qualifiedName) {
-                                                        Class.forName(elementType.toString())
-                                                    } else {
-                                                        String::class.java
-                                                    }
-                                                    val type = Types.newParameterizedType(List::class.java, elementClass)
-                                                    result = MoshiHolder.moshi.adapter<Map<String, String>>(type).fromJson(arrayDataString)
-                                                        ?: throw ParseDataException("moshi fromJson return null json: $arrayDataString")
-                                                } else {
-                                                    val elementType = typeOf<Map<String, String>>().arguments.first().type
-                                                        ?: throw ParseDataException("typeOf return null")
-                                                    val elementClass = if (elementType.toString() != String::class.qualifiedName) {
-                                                        Class.forName(elementType.toString())
-                                                    } else {
-                                                        String::class.java
-                                                    }
-                                                    val type = Types.newParameterizedType(List::class.java, elementClass)
-                                                    result = MoshiHolder.moshi.adapter<Map<String, String>>(type).fromJson("[]")
-                                                        ?: throw ParseDataException("moshi fromJson return null json: []")
-                                                }
+                                            // Uses the "data" field when it is present and not
+                                            // JSON null, and the whole body otherwise. For
+                                            // example, {"data":{"deeplink":"x"}} parses
+                                            // {"deeplink":"x"}, while {"deeplink":"x"} parses as
+                                            // it stands. A body that is not JSON makes
+                                            // JSONObject throw, and that ends in the catch
+                                            // below.
+                                            val adapter = MoshiHolder.moshi.adapter(Map::class.java)
+                                            val json = JSONObject(body)
+                                            val content = if (!json.isNull("data")) {
+                                                // optString turns a nested object back into JSON
+                                                // text, which Moshi then parses again.
+                                                json.optString("data")
                                             } else {
-                                                // Uses the "data" field when it is present and not
-                                                // JSON null, and the whole body otherwise. For
-                                                // example, {"data":{"deeplink":"x"}} parses
-                                                // {"deeplink":"x"}, while {"deeplink":"x"} parses as
-                                                // it stands. A body that is not JSON makes
-                                                // JSONObject throw, and that ends in the catch
-                                                // below.
-                                                val adapter = MoshiHolder.moshi.adapter(Map::class.java)
-                                                val json = JSONObject(body)
-                                                val content = if (!json.isNull("data")) {
-                                                    // optString turns a nested object back into JSON
-                                                    // text, which Moshi then parses again.
-                                                    json.optString("data")
-                                                } else {
-                                                    body
-                                                }
-                                                val resultJavaClass: Class<*> = Map::class.java
-                                                result = if (resultJavaClass == String::class.java) {
-                                                    content as Map<String, String>
-                                                } else {
-                                                    adapter.fromJson(content) as Map<String, String>?
-                                                        ?: throw ParseDataException("moshi fromJson return null content: $body")
-                                                }
-                                            }
+                                                body
+                                            }
+                                            result = adapter.fromJson(content)
+                                                ?: throw ParseDataException("moshi fromJson return null content: $body")
                                         }
                                         AppLogger.log("okhttp result :$result")
                                     }
@@ -285,7 +222,8 @@
                 }
             }
             // The result is null when the map has no "deeplink" key.
-            return response["deeplink"]
+            // The adapter does not check value types, so the entry is cast here, where it is read.
+            return response["deeplink"] as String?
         }
 
         val uri = if (!useXiaomi) {
